The insert statements for downloaded content are hard to extend safely. Each one spells out its columns and a hand-counted row of question marks. The page columns appear again inside the edition statement, and the rectangle columns appear in both the panel and click area statements. The binding code repeats the resulting offsets as bare numbers. Adding one column means keeping all of these in step by eye. Each column should be named in one place, with the placeholder count and the start of embedded pages and rectangles following from it. The SQL text and bound values must stay exactly as they are.

createQuery holds ten complete SQL strings, one per kind. Each string contains the same information twice: a list of column names, and a row of question marks whose length has to equal the length of that list. Nothing ties the two together except the care of the person typing. For `comics` that is ten names and ten marks, and for `editions` it is fourteen of each. The strings are correct today, so what I am addressing is the cost and risk of changing them, not wrong behaviour.

The second repetition is between statements. The six columns of `pages` reappear in `editions` with the prefix `cover_`, because an edition row carries its cover page inline. The four corner columns appear at the end of both `panels` and `post_click_areas`. bindPage and bindBounds already treat these groups as reusable runs, so the binding side has one definition of each run while the SQL side has two copies of each.

The third repetition is the start of each embedded run. The panel branch passes 4 to bindBounds, the click area branch passes 9, and the edition branch passes 9 to bindPage. Each number is really the count of the row's own columns plus one: three for a panel, eight for a click area, eight for an edition. If someone gives panels a fourth column of their own and forgets the 4, the rectangle overwrites that column's placeholder and leaves the last corner unbound.

That kind of mistake is unpleasant because it need not fail loudly. SQLite treats an unbound parameter as NULL, and its column typing is lenient, so a shifted rectangle could end up as a badly stored row instead of an immediate error. Whether a constraint catches it depends on the table definitions, which I would have to check. I prefer to remove the opportunity for the mistake.

My approach is to describe each statement by its table name and an ordered list of columns, and to let a small private function, insertInto, write the SQL. It quotes each name in backticks, joins the names with commas, and emits one placeholder per entry. The number of placeholders then always equals the number of names, because both come from the same list.

The runs that are used twice become PAGE_COLUMNS and BOUNDS_COLUMNS. The `pages` statement uses PAGE_COLUMNS directly, and the `editions` statement maps the same list through the `cover_` prefix. Rows that end in a run also get a list of their own leading columns: PANEL_COLUMNS, CLICK_AREA_COLUMNS and EDITION_COLUMNS. The SQL is the concatenation of the two lists, and the start passed to bindBounds or bindPage is the size of the leading list plus one.

The remaining tables, such as `posts` and `post_answers`, have no embedded run, and nothing else needs their column count. I keep their lists inline in createQuery, next to the kind that uses them. Moving them into the companion object as well would only put distance between the kind and its columns.

Four tables need special treatment for the id: `post_images`, `post_click_areas`, `post_click_areas_decisions` and `post_answers` wrap their first placeholder as `nullif(?, 0)`. I make this a `numbered` parameter of insertInto that defaults to false. `post_objectives` must not set it, because its statement has a plain first placeholder today. The existing explanation of nullif sits above one statement although it applies to four, so it belongs in the comment on insertInto.

Take kind 2 as an example. The present string names `id`, `page_info_id`, `image_file_path` and the four corners, followed by seven question marks, and the rectangle starts at the literal 4. Under the new code, PANEL_COLUMNS has three entries and BOUNDS_COLUMNS has four, so insertInto produces the same seven names and seven marks with the same commas and spacing. The start is 3 + 1, which is again 4, and bindBounds fills 4 to 7 as before.

Kind 16 shows the prefix. EDITION_COLUMNS has eight entries, ending in `timestamp` and `interactive`, and the mapped page list yields `cover_id` through `cover_is_end_node`. That gives fourteen names in the present order, and the cover starts at 8 + 1, which is 9. Now suppose an edition gains a ninth column of its own at the end of its list. The placeholder row grows to fifteen and the cover moves to 10 without anyone touching either, so only the name and its own bind call have to be written.

I also considered a larger step, in which bind advances a running position so that no literal index remains. That would touch nearly every bind call and would make the order of statements in each branch significant in a way it is not now. The individual indexes stay, which means a column inserted in the middle of a list still requires renumbering the calls after it. The comment on createQuery therefore says that a column's place in its list is its bind position.

There is a small cost. The SQL is currently a constant, and it will be assembled whenever createQuery is called. The longest list has fourteen short names, and the file describes Room as taking the text and then binding once per entity, so the work is not repeated for every row. Storing the string would add state for very little gain, so I leave that out.

Callers should notice nothing. EditionRelationLoader constructs kind 16, ComicRelationDao constructs kinds 0 to 2, and RepositoryCaches constructs kinds 10 to 15 from Java, all through the one-argument constructor, which I leave alone. The column lists live in a private companion object, so they do not become something other files can depend on. A kind without a statement still reaches the branch that throws IllegalArgumentException, so kind 3 still gives the message `No insert adapter of kind 3`.

A test should compare the result of createQuery with the full literal text for all ten kinds, since byte-for-byte equality is the promise here. It should include a numbered table and `post_objectives`, so that a misplaced nullif is caught. A second test could bind a panel, a click area and an edition to a recording SQLiteStatement and check that the bound positions are exactly 1 to 7, 1 to 12 and 1 to 14. Distinct corner values and distinct page fields would also show that each run keeps its order.

@@ -3,7 +3,9 @@
  * posts and their parts, and editions. Room takes the SQL text from createQuery and then calls
  * bind once per entity, so both methods must agree on kind and on the order of the placeholders.
  * bindPage and bindBounds fill a run of consecutive placeholders from a given start. This lets a
- * page or a rectangle be written either as its own row or inside a larger one.
+ * page or a rectangle be written either as its own row or inside a larger one. The columns of such
+ * a run are named once, in PAGE_COLUMNS and BOUNDS_COLUMNS, in the order in which those methods
+ * bind them.
  */
 package app.db
 
@@ -24,34 +26,61 @@
  * 2 panels (ComicRelationDao), 10 posts, 11 post_images, 12 post_click_areas, 13
  * post_click_areas_decisions, 14 post_objectives, 15 post_answers (RepositoryCaches), 16 editions
  * (EditionRelationLoader). A stored row of the same key is replaced; an id of 0 in a numbered
- * table lets the table number the row.
+ * table lets the table number the row. The numbered tables are those of kinds 11, 12, 13 and 15.
  */
 class EntityCreationAdapter(val kind: Int) : EntityInsertAdapter<Any?>() {
 
     /**
-     * Each placeholder's position is the one bind uses for that column. A kind with no query
+     * Each kind names its table and columns, and insertInto writes the SQL around them. A column's
+     * place in the list, counted from 1, is the position bind uses for it. A kind with no query
      * throws, and the message carries the kind.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `comics` (`id`,`thumbnail_url`,`total_media_size`,`title`,`subtitle`,`description`,`edition_info_id`,`is_downloaded_separately`,`timestamp`,`interactive`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `pages` (`id`,`comic_info_id`,`media_package_id`,`media_package_url`,`image_file_path`,`is_end_node`) VALUES (?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `panels` (`id`,`page_info_id`,`image_file_path`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y`) VALUES (?,?,?,?,?,?,?)"
-        10 -> "INSERT OR REPLACE INTO `posts` (`id`,`title`,`code`,`category`,`extra`,`timestamp`,`question`,`palette`) VALUES (?,?,?,?,?,?,?,?)"
-        // nullif turns a bound id of 0 into NULL and leaves any other id as given: id 0 stores
-        // NULL, id 7 stores 7.
-        11 -> "INSERT OR REPLACE INTO `post_images` (`id`,`post_id`,`image_id`,`image_file_path`,`position`,`tags`,`width`,`height`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-        12 -> "INSERT OR REPLACE INTO `post_click_areas` (`id`,`post_id`,`content_type`,`title`,`objective_id`,`content`,`name`,`tags`,`top_left_x`,`top_left_y`,`bottom_right_x`,`bottom_right_y`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
-        13 -> "INSERT OR REPLACE INTO `post_click_areas_decisions` (`id`,`click_area_id`,`destination`,`direction`) VALUES (nullif(?, 0),?,?,?)"
-        14 -> "INSERT OR REPLACE INTO `post_objectives` (`id`,`post_id`,`title`,`location_x`,`location_y`,`direction`) VALUES (?,?,?,?,?,?)"
-        15 -> "INSERT OR REPLACE INTO `post_answers` (`id`,`post_id`,`text`,`is_correct`) VALUES (nullif(?, 0),?,?,?)"
-        16 -> "INSERT OR REPLACE INTO `editions` (`id`,`thumbnail_url`,`total_media_size`,`title`,`subtitle`,`description`,`timestamp`,`interactive`,`cover_id`,`cover_comic_info_id`,`cover_media_package_id`,`cover_media_package_url`,`cover_image_file_path`,`cover_is_end_node`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> insertInto(
+            "comics",
+            listOf(
+                "id", "thumbnail_url", "total_media_size", "title", "subtitle", "description",
+                "edition_info_id", "is_downloaded_separately", "timestamp", "interactive"
+            )
+        )
+        1 -> insertInto("pages", PAGE_COLUMNS)
+        2 -> insertInto("panels", PANEL_COLUMNS + BOUNDS_COLUMNS)
+        10 -> insertInto(
+            "posts",
+            listOf("id", "title", "code", "category", "extra", "timestamp", "question", "palette")
+        )
+        11 -> insertInto(
+            "post_images",
+            listOf(
+                "id", "post_id", "image_id", "image_file_path",
+                "position", "tags", "width", "height"
+            ),
+            numbered = true
+        )
+        12 -> insertInto("post_click_areas", CLICK_AREA_COLUMNS + BOUNDS_COLUMNS, numbered = true)
+        13 -> insertInto(
+            "post_click_areas_decisions",
+            listOf("id", "click_area_id", "destination", "direction"),
+            numbered = true
+        )
+        14 -> insertInto(
+            "post_objectives",
+            listOf("id", "post_id", "title", "location_x", "location_y", "direction")
+        )
+        15 -> insertInto(
+            "post_answers",
+            listOf("id", "post_id", "text", "is_correct"),
+            numbered = true
+        )
+        16 -> insertInto("editions", EDITION_COLUMNS + PAGE_COLUMNS.map { "cover_$it" })
         else -> throw IllegalArgumentException("No insert adapter of kind $kind")
     }
 
     /**
      * Placeholders are numbered from 1. The cast in each branch must match the kind, or it throws
      * ClassCastException. Int sizes and ids are widened to Long, and booleans go in through
-     * bindBoolean.
+     * bindBoolean. A page or a rectangle inside a larger row starts one placeholder after that
+     * row's own columns.
      */
     override fun bind(statement: SQLiteStatement, entity: Any?) {
         when (kind) {
@@ -76,8 +105,8 @@
                 statement.bindText(1, id)
                 statement.bindText(2, pageInfoId)
                 statement.bindText(3, imageFilePath)
-                // The rectangle takes placeholders 4 to 7, from top_left_x to bottom_right_y.
-                bindBounds(statement, clickArea, 4)
+                // The rectangle follows the panel's own columns.
+                bindBounds(statement, clickArea, PANEL_COLUMNS.size + 1)
             }
             10 -> with(entity as PostInfoEntity) {
                 statement.bindText(1, id)
@@ -109,8 +138,8 @@
                 statement.bindTextOrNull(6, content)
                 statement.bindTextOrNull(7, name)
                 statement.bindTextOrNull(8, tags)
-                // The rectangle takes the last four placeholders, 9 to 12.
-                bindBounds(statement, bounds, 9)
+                // The rectangle follows the click area's own columns.
+                bindBounds(statement, bounds, CLICK_AREA_COLUMNS.size + 1)
             }
             13 -> with(entity as PostClickAreaDecisionEntity) {
                 statement.bindLong(1, id.toLong())
@@ -145,16 +174,16 @@
                 statement.bindText(6, description)
                 statement.bindLong(7, timestamp)
                 statement.bindBoolean(8, interactive)
-                // The cover page fills placeholders 9 to 14, which match the six cover_ columns in
-                // the same order as the pages table.
-                bindPage(statement, cover, 9)
+                // The cover page follows them and fills the six cover_ columns, which are
+                // PAGE_COLUMNS with a prefix.
+                bindPage(statement, cover, EDITION_COLUMNS.size + 1)
             }
         }
     }
 
     /**
-     * Fills six consecutive placeholders starting at first, in the column order of the pages
-     * table. A first of 9 fills 9 to 14.
+     * Fills one placeholder per entry of PAGE_COLUMNS, in that order, starting at first. A first
+     * of 9 fills 9 to 14.
      */
     private fun bindPage(statement: SQLiteStatement, page: PageInfoEntity, first: Int) {
         statement.bindText(first, page.id)
@@ -166,8 +195,8 @@
     }
 
     /**
-     * Fills four consecutive placeholders with the corners, top-left then bottom-right. Each Float
-     * is widened to Double exactly.
+     * Fills one placeholder per entry of BOUNDS_COLUMNS, in that order, starting at first. Each
+     * Float is widened to Double exactly.
      */
     private fun bindBounds(statement: SQLiteStatement, bounds: Bounds, first: Int) {
         statement.bindDouble(first, bounds.topLeftX.toDouble())
@@ -175,4 +204,48 @@
         statement.bindDouble(first + 2, bounds.bottomRightX.toDouble())
         statement.bindDouble(first + 3, bounds.bottomRightY.toDouble())
     }
+
+    /**
+     * The INSERT OR REPLACE text for table, with one placeholder per entry of columns. In a
+     * numbered table the first column is the id, and nullif turns a bound id of 0 into NULL and
+     * leaves any other id as given: id 0 stores NULL, id 7 stores 7.
+     */
+    private fun insertInto(
+        table: String,
+        columns: List<String>,
+        numbered: Boolean = false
+    ): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.indices.joinToString(",") {
+            if (numbered && it == 0) "nullif(?, 0)" else "?"
+        }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    /** The columns that createQuery names and bind counts, each list in the order of binding. */
+    private companion object {
+        /** A page, as its own row or, with the prefix cover_, inside an edition. */
+        val PAGE_COLUMNS = listOf(
+            "id", "comic_info_id", "media_package_id",
+            "media_package_url", "image_file_path", "is_end_node"
+        )
+
+        /** The corners of a rectangle, top-left then bottom-right. */
+        val BOUNDS_COLUMNS = listOf("top_left_x", "top_left_y", "bottom_right_x", "bottom_right_y")
+
+        /** A panel's own columns, before its rectangle. */
+        val PANEL_COLUMNS = listOf("id", "page_info_id", "image_file_path")
+
+        /** A click area's own columns, before its rectangle. */
+        val CLICK_AREA_COLUMNS = listOf(
+            "id", "post_id", "content_type", "title",
+            "objective_id", "content", "name", "tags"
+        )
+
+        /** An edition's own columns, before its cover page. */
+        val EDITION_COLUMNS = listOf(
+            "id", "thumbnail_url", "total_media_size", "title",
+            "subtitle", "description", "timestamp", "interactive"
+        )
+    }
 }
